Widget task rows show raw task text and nothing more. A task with no notes still gets an empty notes line, which leaves a gap under its title. Notes written over several lines are pushed into a one-row item as they are, and very long notes are sent to the launcher in full. A task whose title is blank shows as an empty row.

Rows should stay tidy. Hide the notes line when there are no notes, show notes as a short single-line preview, and show a readable placeholder when a title is missing. Tapping a row must still open the full task.

Today `getViewAt` takes the `TaskBean` at the given position and copies two fields straight into the row. It puts `task_title` into `R.id.tvTask` and `task_notes` into `R.id.tvCategory`. It then adds the bean to a fill-in intent under "Task_Bean" so the row can be tapped. Nothing is checked or cleaned. Whatever the diary table holds goes into the widget as it is.

That causes three problems in a small home-screen row. First, many tasks have no notes. For those, `tvCategory` gets an empty or null text but stays in the layout. It probably still takes up a line of height, so the list looks uneven. Second, notes are free text and may hold line breaks. Each row is meant to be a compact two-line item, so the first line of the notes shows and the rest gets clipped at an odd point. Third, a task saved with an empty or blank title gives a row with no visible heading. Such a row is hard to recognise and awkward to tap.

I want to fix all of this inside the factory's row building. The class header says its job is turning diary tasks into widget rows, and this is part of that job. The layout could perhaps handle some of it with `maxLines` or ellipsizing. But a layout cannot hide a view when its text is empty, and it cannot supply a title that does not exist. The database query `selectTaskDiaryWidget` also serves the widget's full data, and the fill-in intent must keep carrying the untouched bean. So changing the stored text or the query would be wrong. Only the displayed strings should change.

I'll make the notes line conditional. When the cleaned notes are empty, `tvCategory` is set to `View.GONE`. Otherwise it gets the preview text and is set to `View.VISIBLE` on purpose. The explicit VISIBLE matters because the collection view host can reapply RemoteViews to recycled row views. If a row that once hid its notes were reused for a task that has notes, the notes would stay hidden without that call.

For the text itself, I'll add a small helper that turns null into an empty string. It also collapses every run of whitespace, including line breaks and tabs, into one space, and trims the result. The title goes through the same helper, and if the result is empty the row shows a fixed "Untitled task" placeholder. I'll use a constant in the class rather than a string resource. The file so far only refers to layout and id resources, and I would rather not depend on a resource that still has to be created. The helper takes a `CharSequence` and calls `toString()`, so it works whether the bean fields are plain `String`s, which they probably are, or some other char sequence. `TextUtils.isEmpty` accepts either type as well.

Notes also get a length cap. Each RemoteViews crosses process boundaries to the launcher, so sending several hundred characters per row only for the view to clip them wastes memory. With the limit set to 80, notes of 80 characters or fewer pass through unchanged. Longer notes are cut to the first 79 characters, trimmed so no space is left dangling, and end with a single ellipsis character. The result is never longer than 80 characters. The title is not capped, because it is the row's main label and is normally short.

Two examples. Take a task with title "Homework" and notes "Maths p.12\nScience revise". Today the notes line gets the raw two-line string. With the new code it shows "Maths p.12 Science revise". Now take a task with title "   " and notes null. Today both text views get blank text and the row looks empty. With the new code the title reads "Untitled task" and the notes line is gone. Notes made of 100 letters become 79 of those letters followed by "…".

The rest of the method stays as it is. The fill-in intent is still built from the original `taskBean`, so the screen opened by a tap still gets the full title and the full, multi-line notes under "Task_Bean". `getCount`, `getItemId`, the loading view and the single view type do not change. A hidden notes line does not create a second layout, so `getViewTypeCount` of 1 is still correct. The caller that builds the factory passes the same context and intent as before. The new code needs `android.text.TextUtils` and `android.view.View` imports. The class header comment says each row shows the title and notes, so it has to be reworded to describe the optional notes line, the preview and the placeholder.

One edge case is notes that hold only whitespace, such as "\n  \n". The helper reduces them to an empty string, so the notes line is hidden rather than shown as a blank line. Another is a cut that lands right after a space. The trim before the ellipsis removes that trailing space, so the preview ends "word…" and not "word …". `\s` in a Java regex matches ASCII whitespace only. Rarer Unicode spaces stay as they are, which is harmless for display.

A test should cover the two pure helpers as well as the visibility choice. For the single-line helper: null and whitespace-only input give "", and mixed line breaks collapse to single spaces. For the preview: exactly 80 characters come back unchanged, 81 come back as 79 plus the ellipsis, and a cut at a space is trimmed. At the row level, a bean with empty notes should produce a view with `tvCategory` GONE. A bean with notes should produce VISIBLE with the preview text. The fill-in extra should still be the same bean instance.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen widget's collection view from the diary task table. The
  * constructor and onDataSetChanged both load the list through
  * DataHelperDiary.selectTaskDiaryWidget, while getCount and getViewAt only read it, so new data
- * appears after the widget manager calls onDataSetChanged. Each row shows a task's title and notes
- * and carries its TaskBean in a click fill-in intent.
+ * appears after the widget manager calls onDataSetChanged. Each row shows a task's title (or a
+ * placeholder when the title is blank) and, only when the task has notes, a single-line preview of
+ * them; the row carries the full, unmodified TaskBean in a click fill-in intent.
  */
 package in.android.action;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +31,16 @@
      * Static, so every factory instance reads whichever list any instance loaded last.
      */
     public static List<TaskBean> taskList = new ArrayList<>();
+
+    /**
+     * Shown in place of a task title that is missing or only whitespace, so no row is blank.
+     */
+    private static final String UNTITLED_TASK = "Untitled task";
+
+    /**
+     * Longest notes preview sent to a row; longer notes are cut and end with an ellipsis.
+     */
+    private static final int MAX_NOTES_PREVIEW = 80;
 
     private Context context = null;
     private String TAG = "WidgetTaskListProvider";
@@ -59,8 +72,17 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_task_widget);
         TaskBean taskBean = taskList.get(position);
-        view.setTextViewText(R.id.tvTask, taskBean.task_title);
-        view.setTextViewText(R.id.tvCategory, taskBean.task_notes);
+        String title = toSingleLine(taskBean.task_title);
+        view.setTextViewText(R.id.tvTask, TextUtils.isEmpty(title) ? UNTITLED_TASK : title);
+        String notes = toSingleLine(taskBean.task_notes);
+        if (TextUtils.isEmpty(notes)) {
+            // Collapse the notes line so a task without notes does not leave a blank gap.
+            view.setViewVisibility(R.id.tvCategory, View.GONE);
+        } else {
+            view.setTextViewText(R.id.tvCategory, preview(notes));
+            // Set explicitly, since the host may reapply this row to a recycled, hidden view.
+            view.setViewVisibility(R.id.tvCategory, View.VISIBLE);
+        }
         Bundle extras = new Bundle();
         // TaskBean must be Serializable for this call; the fill-in intent is merged into the
         // collection's pending-intent template on tap, so the launched screen receives this bean
@@ -70,6 +92,28 @@
         fillInIntent.putExtras(extras);
         view.setOnClickFillInIntent(R.id.lrTaskView, fillInIntent);
         return view;
+    }
+
+    /**
+     * Joins all lines of the given text into one, turning each run of whitespace into a single
+     * space. Returns an empty string for null or blank text.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts single-line notes to at most MAX_NOTES_PREVIEW characters, ending cut text with an
+     * ellipsis.
+     */
+    private static String preview(String notes) {
+        if (notes.length() <= MAX_NOTES_PREVIEW) {
+            return notes;
+        }
+        return notes.substring(0, MAX_NOTES_PREVIEW - 1).trim() + "\u2026";
     }
 
     @Override
